CheckIssueCardConditionsOperator blocks its caller in four places while it waits for a step to answer, and each place spells out the same lock, loop, timeout and interrupt handling by hand. The 120000 ms limit is typed as a literal in all four, although WAIT_TIMEOUT_MS is declared for it and its comment can only say that the numbers match. A correction to the waiting rule has to be repeated four times and is easy to miss once. The rule and its timeout should be stated once, with results, log texts and interrupt behaviour unchanged.

Four methods in this class hold the same block. Each synchronizes on a static lock, loops while an int field is still -1, calls wait with 120000L, writes a debug line after every wakeup, and catches InterruptedException with an error line. Only four things differ between the copies: the lock, the field that is polled, the debug text and the error text. The rest is ceremony that a reader has to compare line by line to be sure it really is the same.

The timeout shows what the copying costs. WAIT_TIMEOUT_MS exists with the value 120000, but none of the four wait calls uses it, and its comment admits as much by saying that it matches a literal. Anyone who changes the constant expecting shorter waits gets no effect at all. The explanation of why the loop re-checks its field also sits in only one copy, the card limit one, although it applies just as much to the other three.

I want one private static method, awaitResult, that owns the synchronized block, the loop, the bounded wait and the catch. The four call sites then say only what they wait for: which lock, which field, and which two messages. The comment about spurious wakeups and other instances sharing the static lock moves to that method, where it covers every wait, and the comment on WAIT_TIMEOUT_MS can state plainly what the constant bounds.

The field has to be read afresh on each pass, so passing its int value would be wrong: the method would hold a copy of -1 and never leave the loop. It needs something it can call. IntSupplier would fit, but on Android java.util.function depends on the API level or on library desugaring, and I would have to check what this build supports. A private one-method interface, PendingResult, costs a few lines and needs no import. Lambdas are already in use here, for instance in the posts to the handler, so the call sites stay in a familiar style.

The more modern alternative is a CountDownLatch or a future per step. I am leaving that alone. A latch would mean reworking the code that stores each answer and notifies, and it would raise the question of what a second call on the same operator does, since the present loops simply fall through when the field is no longer -1. The locks are also public static fields. Keeping the monitors and the fields as they are makes this a change of expression only.

Locking is the point to be careful about. The lambda is evaluated inside synchronized on the lock passed in, so each field is read under the same monitor as today, and wait is called on that same object. The posts to the handler still happen before the lock is taken. The parameter type is Object because nothing in the method depends on the locks being byte arrays, and the int constant widens to the long that wait expects.

Take the card limit wait with cardLimitQueryResult already at 0. At present the while condition is false on the first test, nothing is waited for, no debug line is written, and the method goes on to log cardLimitOk. Afterwards awaitResult calls the lambda, gets 0, leaves the loop at once and logs nothing, and the same line about cardLimitOk follows.

Now take the self-check, where resultCode is set to -1 just before the post. If a callback stores 10406 and notifies, the present loop wakes, writes "CheckOpenCardCondition, check wait", reads 10406 and ends. The new path does the same, because the lambda returns the current resultCode after the wakeup. If nothing arrives within 120000 ms, both forms write that debug line, still see -1 and wait again. The timeout has never been a way out of the loop, and I do not want to turn it into one here.

An interrupt is handled the same way too. Today the catch logs an error and the method carries on without restoring the thread's interrupt flag. One could argue for restoring it, but that would be visible to code further up the calling thread, so it is a separate decision. Having a single catch at least means that such a decision would touch one place. Callers such as HwNFCOpenApiImpl, which hands the int from checkIssueConditions straight to buildResultJson, should get the same codes as before.

A test should pin down that a wait ends when the field moves off -1 and a notify follows, that a notify with the field still at -1 does not release the waiter, and that an interrupt does release it. The first case matters most, because it is the one that would fail if the field were ever passed by value. Both message texts per step are worth asserting if the logger can be observed, since swapping two string arguments is the easiest mistake to make in the new calls.

@@ -56,8 +56,8 @@
 public class CheckIssueCardConditionsOperator extends TransitOpenBase
 {
   /**
-   * Matches the 120000 ms bound that each wait call passes as a literal; the loops wait again
-   * while their result field is still -1.
+   * Upper bound in milliseconds of a single wait in awaitResult, which waits again while the
+   * result field is still -1.
    */
   public static final int WAIT_TIMEOUT_MS = 120000;
   public static final String LOG_TAG = "CheckIssueCardConditionsOperator";
@@ -271,20 +271,7 @@
     LogC.infoWithFlag(LOG_TAG, "CHECK_CARD_LIMIT_INFO_LOCK to begin", false);
 
     // Blocks until runCardLimitCheck has stored its result
-    synchronized (CARD_LIMIT_LOCK) {
-      try {
-        // The loop guards against spurious wakeups and notifications meant for other instances
-        // sharing the static lock.
-        while (this.cardLimitQueryResult == -1) {
-          CARD_LIMIT_LOCK.wait(120000L);
-          LogC.debug(LOG_TAG, "CheckIssueCardConditionsOperator, checkCardLimitInfo done");
-        }
-      }
-      catch (InterruptedException localInterruptedException)
-      {
-        LogC.error(LOG_TAG, "checkCardLimitInfo, InterruptedException");
-      }
-    }
+    awaitResult(CARD_LIMIT_LOCK, () -> this.cardLimitQueryResult, "CheckIssueCardConditionsOperator, checkCardLimitInfo done", "checkCardLimitInfo, InterruptedException");
 
     LogC.info(LOG_TAG, "CheckIssueCardConditionsOperator, checkCardLimitInfo: " + this.cardLimitOk);
 
@@ -575,16 +562,34 @@
     this.resultCode = -1;
     this.handler.post(() -> checkCardAndIssuerInfo(paramString));
 
-    synchronized (SELF_CHECK_LOCK) {
+    awaitResult(SELF_CHECK_LOCK, () -> this.resultCode, "CheckOpenCardCondition, check wait", "CheckOpenCardCondition, InterruptedException");
+  }
+
+  /**
+   * Reads the current value of a step's result field, where -1 means no answer yet.
+   */
+  private interface PendingResult
+  {
+    int get();
+  }
+
+  /**
+   * Blocks until the result field moves off -1 or the thread is interrupted. The field is read
+   * under paramLock on every pass, which guards against spurious wakeups and notifications meant
+   * for other instances sharing the static lock.
+   */
+  private static void awaitResult(Object paramLock, PendingResult paramResult, String paramWakeMessage, String paramInterruptMessage)
+  {
+    synchronized (paramLock) {
       try {
-        while (this.resultCode == -1) {
-          SELF_CHECK_LOCK.wait(120000L);
-          LogC.debug(LOG_TAG, "CheckOpenCardCondition, check wait");
+        while (paramResult.get() == -1) {
+          paramLock.wait(WAIT_TIMEOUT_MS);
+          LogC.debug(LOG_TAG, paramWakeMessage);
         }
       }
       catch (InterruptedException localInterruptedException)
       {
-        LogC.error(LOG_TAG, "CheckOpenCardCondition, InterruptedException");
+        LogC.error(LOG_TAG, paramInterruptMessage);
       }
     }
   }
@@ -602,18 +607,7 @@
     }
     this.handler.post(() -> runIssueIdSupportRequest(paramString));
 
-    synchronized (ISSUE_ID_QUERY_LOCK) {
-      try {
-        while (this.issueIdQueryResult == -1) {
-          ISSUE_ID_QUERY_LOCK.wait(120000L);
-          LogC.debug(LOG_TAG, "CheckIssueCardConditionsOperator, querySupportThisIssueId done");
-        }
-      }
-      catch (InterruptedException localInterruptedException)
-      {
-        LogC.error(LOG_TAG, "querySupportThisIssueId, InterruptedException");
-      }
-    }
+    awaitResult(ISSUE_ID_QUERY_LOCK, () -> this.issueIdQueryResult, "CheckIssueCardConditionsOperator, querySupportThisIssueId done", "querySupportThisIssueId, InterruptedException");
     LogC.info(LOG_TAG, "CheckIssueCardConditionsOperator, isSupportThisIssueId: " + this.issueIdSupported);
     return this.issueIdSupported;
   }
@@ -630,18 +624,7 @@
     else {
       requestHuaweiPaySupport();
     }
-    synchronized (HUAWEI_PAY_QUERY_LOCK) {
-      try {
-        while (this.huaweiPayQueryResult == -1) {
-          HUAWEI_PAY_QUERY_LOCK.wait(120000L);
-          LogC.debug(LOG_TAG, "CheckIssueCardConditionsOperator, querySupportHuaweiPay done");
-        }
-      }
-      catch (InterruptedException localInterruptedException)
-      {
-        LogC.error(LOG_TAG, "querySupportHuaweiPay, InterruptedException");
-      }
-    }
+    awaitResult(HUAWEI_PAY_QUERY_LOCK, () -> this.huaweiPayQueryResult, "CheckIssueCardConditionsOperator, querySupportHuaweiPay done", "querySupportHuaweiPay, InterruptedException");
     LogC.info(LOG_TAG, "CheckIssueCardConditionsOperator, isSupportHuaweiPay: " + this.huaweiPaySupported);
     return this.huaweiPaySupported;
   }
